With a screen reader on, each row in the compatible product list is awkward to use. The row container and the radio are both click targets for the same choice, yet the container carries no checked state and does not present itself as an option to choose. People who rely on speech should meet one row as one radio option that gives the product name, its description and whether it is selected, and they should hear the new state after activating it. Appearance, touch behaviour, displayed texts and the way rows are constructed must stay as they are.

In bind, the radio gets its checked state from `productCategory == selectedProductCategory`, and then both `rbItem` and `rlCompatibleProductItem` get this item as their click listener. For touch that is a good arrangement, because the whole ticket shape is a target. For a screen reader it means two separate actionable things that do the same job, and only one of them knows whether the category is selected.

The cause is that the checked state lives solely on the radio. The container is an ordinary clickable view as far as these lines go: nothing gives it a role, a state or a spoken label. Someone who lands on the container learns that it can be activated but not that it is one choice among several, and someone who lands on the radio probably hears a state without the product it belongs to.

I want the container to be the one element that speaks for the row, since it is the larger target and already selects the category. The opposite choice, labelling the radio and silencing the container, would leave a small focus area and waste the row. Taking the click listener off the radio is no good either, because touch users would then tap the circle and probably see it change without the category reaching the callback. So both listeners stay, and only what the accessibility layer sees changes.

The role and state go through a `View.AccessibilityDelegate` on the container. It reports the class name of `RadioButton`, marks the node as checkable and copies `viewHolder.rbItem.isChecked`. Reading the radio when asked, instead of comparing the categories again, matters because a click checks the radio while `selectedProductCategory` is a `val` that keeps its value. A comparison made at bind time would go stale after the first activation.

The node info alone covers focus, but not the moment after activation. The platform sends the clicked event after the click listener has run, so the delegate also fills in `isChecked` on events. By then the radio is checked, and the event carries the new state. I leave the wording to the screen reader and do not build phrases such as "selected" myself, which would need translated strings and would clash with what the reader already says for a radio button.

The label is made from the texts already put in the name and description views, so speech and screen cannot drift apart. Take a row for `CARD` while `CARD` is also the selected category. Under the present lines the radio is checked, the description is "Card", and the container has no checked state. Under the new lines the container's label is the product name, a comma and "Card", and it reports checkable and checked. If another category is selected, the label is identical and the checked value is false until the row is activated, after which it is true.

A description can be blank, and joining it blindly would leave a trailing comma in the label, so blank parts are dropped and such a row is labelled with its name only. The `IVOL` text, "IVOL %s", goes into the label just as it is displayed; its wording is a separate question, and changing it here would alter what everyone sees. The radio and the two text views are then marked as not important for accessibility, because otherwise the same content could be met again right after the row.

Recycling needs a thought, since a view can be bound to a different item later. The label, the delegate and the importance flags are all set on every bind, after the texts and the checked state, so a reused view gets the new item's values. The delegate reads the `viewHolder` field, which bind fills in, and it is attached only from bind, so it cannot run before that field exists. The class comment says which fields are read later, so it should mention this reader too. `CompatibleProductsFragment` builds the item through its constructor, which keeps its parameters, so nothing changes there.

A test should bind a row and check the container's label with a filled and with a blank description, then check that its node info is checkable and follows the radio for a selected and an unselected category. It should also perform a click on the container and confirm that the node turns checked and the callback receives the category. A click on the radio itself should still do the same. How other rows lose their checked state after a new choice depends on the owner of the list rebinding them, which still has to be checked with a screen reader running.

@@ -3,13 +3,18 @@
  * product name, which depends on isStibm, and a description picked per category. It sets the
  * radio's checked state against the selected category, wires clicks and applies ticket-shaped
  * backgrounds. Clicks on the radio or the row container run onClick, which checks the radio and
- * passes the category to the callback. The binding and context fields are filled in bind and read
- * later, so bind must run before any click.
+ * passes the category to the callback. For screen readers the row container stands for the whole
+ * row: it is announced as one radio button with the name, the description and the checked state.
+ * The binding and context fields are filled in bind and read later by clicks and by the
+ * accessibility delegate, so bind must run before either of them.
  */
 package it.dalrodor.app.ui.buy.items
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.xwray.groupie.viewbinding.BindableItem
 import it.dalrodor.app.R
 import it.dalrodor.app.databinding.ItemCompatibleProductBinding
@@ -29,6 +34,22 @@
     View.OnClickListener {
     private lateinit var viewHolder: ItemCompatibleProductBinding
     private lateinit var context: Context
+
+    // Reads the radio each time it is asked, because a click checks it without a new bind.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.rbItem.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewHolder.rbItem.isChecked
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.item__compatible_product
@@ -67,6 +88,7 @@
             CatalogueProductCategoryResponseBody.CARD -> "Card"
         }
         viewHolder.rbItem.isChecked = productCategory == selectedProductCategory
+        bindAccessibility(viewHolder)
         viewHolder.rbItem.setOnClickListener(this)
         viewHolder.rlCompatibleProductItem.setOnClickListener(this)
         // The row gets the top ticket shape and the description area gets the bottom shape in the
@@ -77,6 +99,26 @@
             CardViewUtils.getTicketBottomShape(context, R.color.athens_grey)
     }
 
+    /**
+     * Makes the row container the only element a screen reader stops at. It needs the name and the
+     * description to be set already, since the label is built from the displayed texts.
+     */
+    private fun bindAccessibility(viewHolder: ItemCompatibleProductBinding) {
+        val row = viewHolder.rlCompatibleProductItem
+        // A blank description is left out, so the label does not end in a separator.
+        row.contentDescription = listOf<CharSequence>(
+            viewHolder.tvProductName.text,
+            viewHolder.tvProductDescription.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        row.setAccessibilityDelegate(radioRowDelegate)
+        // The row already speaks for these views, so they must not be read a second time.
+        listOf<View>(
+            viewHolder.rbItem,
+            viewHolder.tvProductName,
+            viewHolder.tvProductDescription
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun initializeViewBinding(view: View): ItemCompatibleProductBinding {
         return ItemCompatibleProductBinding.bind(view)
     }
